When the consultation introduction fails to load, the screen is left blank. The only sign of trouble is a short toast with the failure text, and it vanishes after a moment. To try again, the user has to leave the screen and reopen it from the previous page. The screen should stay put after a failure and show the failure message, with a choice between fetching the page again right there and going back. A retry must not start a second fetch while one is already running. A dialog must never be left attached to a screen that is going away.

The activity fetches the introduction text once, from `onCreate`, by starting a `DataGetAsyncTask`. The task's `onPreExecute` sets `loading` and shows the shared loading dialog. `doInBackground` calls `restApi.AdvisoryDesGet(caseType)` and returns a status string. `onPostExecute` clears `loading`, dismisses the dialog, and then takes one of two paths. If the status equals "Request Success", it reads the body from the same `MasterApi` instance and loads it into the WebView with `loadDataWithBaseURL`. Any other status is shown with a short toast through the application context.

The gap is in that second path. After a failure nothing else happens. The WebView keeps its empty initial state, the title bar still names the consultation type, and the toast disappears. The fetch is started only from `onCreate`, so this activity has no way to request the page again. The user has to press back and open the screen again from the page that launched it.

What I want is a dialog for the failure case. It shows the status text the toast shows today, plus two buttons. "重试" runs the fetch again and "返回" finishes the activity. The page is useless without its content, so offering exactly these two ways out is honest, and the dialog is not cancelable. Tapping outside it would otherwise leave the user on the same blank page with nothing to act on. The file already builds a plain `AlertDialog` in `onJsAlert` with a Chinese button label and `setCancelable(false)`, so the same pattern fits the file's style. It only needs `DialogInterface` imported for the button listeners.

To retry, the start of the fetch has to be callable more than once. An `AsyncTask` instance can only be executed once, so each attempt needs a fresh `DataGetAsyncTask`. I move the two lines from `onCreate` into a small private method, `loadIntro`, which builds a new task and runs it on the same executor from `BWApplication`. `onCreate` calls it for the first load, and the retry button calls it afterwards. Keeping one entry point means the first load and every retry go through identical code, including the same `onPreExecute` and loading dialog.

The `loading` flag already exists and is exactly the "a fetch is in flight" signal a retry needs. `executeOnExecutor` runs `onPreExecute` synchronously on the calling main thread before returning, so `loading` is already true when `loadIntro` returns. If `loadIntro` returns early while `loading` is true, a second fetch can never overlap the first. That matters because both tasks would write to the same WebView and toggle the same shared loading dialog. I considered a separate flag for "retry pending", but it would duplicate `loading` and could drift from it. The comments on the field and in `onPreExecute` currently describe only the fetch from `onCreate` and the `onResume` check, so I widen them to cover retries and the guard in `loadIntro`.

Showing a dialog from `onPostExecute` brings a risk the toast never had. The toast uses the application context precisely so that it does not depend on the activity. An `AlertDialog` needs this activity's window. If the user has already pressed back while the fetch runs, `isFinishing()` is true and attaching a dialog there is wrong. So the failure branch keeps the toast when the activity is finishing and only offers the retry dialog otherwise. That keeps the old behaviour in exactly the case where the new one cannot work.

The activity also has to clean up after itself. I keep a reference to the running task in a `dataTask` field and the retry dialog in a `retryDialog` field. `onDestroy` currently only calls `super.onDestroy()`. In it I dismiss the retry dialog if it is showing, so its window does not leak. I also cancel the task with `cancel(false)`. A cancelled `AsyncTask` does not run `onPostExecute`, so a response arriving after destruction no longer touches the WebView or tries to show a dialog. I cancel without interrupting because `AdvisoryDesGet` is probably a blocking network call. Interrupting it mid-request gains nothing, and its result is simply dropped. `onPostExecute` clears `dataTask` next to `loading`, so the field only refers to a task that is actually pending.

The retry dialog should never stack. `onPostExecute` runs at most once per task, and `loadIntro` refuses to start a second task while one runs. Still, `showRetryDialog` returns early if a retry dialog is already showing. Both button listeners reset `retryDialog` to null, so the field does not keep a dismissed dialog around. The positive button then calls `loadIntro()`, and the negative button calls `finish()`. Pressing "重试" calls `loadIntro()` before the retry dialog is dismissed, so the new task's `onPreExecute` shows the loading dialog while the retry dialog is still closing, and the two briefly appear together.

Lifecycle interplay with the existing `onPause` and `onResume` stays as it is. `onPause` still dismisses the shared loading dialog unconditionally, and `onResume` still dismisses it only when `loading` is false. A retry sets `loading` in `onPreExecute` just as the first load does, so a pause and resume during a retry behaves like one during the first load. The retry dialog is owned by this activity rather than by `BWApplication`, and neither `onPause` nor `onResume` touches it. A user who switches away while it is showing comes back to the same choice.

Take `caseType` 2 and a fetch whose status is anything other than "Request Success". Today the title reads "电话咨询介绍", the loading dialog appears and disappears, and a toast flashes the status text. The WebView then stays empty until the user backs out. With the change, the same status text appears in a dialog that stays up. Pressing "重试" starts a new `DataGetAsyncTask` and the loading dialog comes back. If that second attempt returns "Request Success", the body is loaded into the WebView exactly as the first-load success path does it.

For the same `caseType` 2 with a status of "Request Success" and a non-empty body, nothing changes. `loading` is cleared, the dialog is dismissed, and the HTML is loaded with the same base URL, MIME type and encoding as before. The account test follows into this screen and expects the text "电话咨询：" on the page, so that success path must stay untouched, and it does. A successful fetch with an empty body also keeps its current behaviour of loading nothing. That case is not a failure status, and treating it as one would change what the success branch means.

The flow into the activity is unchanged. `CaseFeeAddActivity` starts it with an intent carrying `caseType`, and `onCreate` still reads that extra with the default of 1, sets up the views and starts the fetch. No public name changes. The only visible difference is in the failure case, where a persistent dialog replaces the toast unless the activity is already finishing.

A test for this should pin down three things. First, a failed fetch leaves the activity open with a dialog that shows the returned status text and offers "重试" and "返回". Second, choosing "重试" issues exactly one new request for the same `caseType` and loads the page on success. Third, choosing "返回" finishes the activity. It is also worth checking that destroying the activity while a fetch runs leaves no dialog behind and does not load anything into the WebView afterwards.

I am deliberately not adding automatic retries, a retry limit or a placeholder view in the layout. Automatic retries would hammer the server without the user asking. A placeholder would need layout changes outside this class, while the dialog already gives a clear, user-driven way to recover.

@@ -7,6 +7,7 @@
 package com.dordafen.agency.act.person;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +35,13 @@
      * Filled only with HTML fetched by DataGetAsyncTask, never from a URL.
      */
     private WebView webView;
-	// True while the fetch started in onCreate runs, so onResume leaves its loading dialog up.
+	// True while a fetch runs (the first one from onCreate or a retry), so onResume leaves its
+	// loading dialog up and loadIntro does not start a second fetch.
 	private boolean loading;
+	// Offered when a fetch fails; null while no such dialog exists.
+	private AlertDialog retryDialog;
+	// The fetch in flight, kept so that onDestroy can cancel it; null when none is pending.
+	private DataGetAsyncTask dataTask;
 
 	// const
     private int caseType = 1;
@@ -51,8 +57,20 @@
 		findViews();
 		setViews();
 
+		loadIntro();
+	}
+
+	/**
+	 * Starts fetching the introduction page unless a fetch is already running. Used for the first
+	 * load and again whenever the user asks to retry after a failure.
+	 */
+	private void loadIntro() {
+		// onPreExecute runs synchronously inside executeOnExecutor, so loading is already true
+		// when this method returns and a second call cannot start an overlapping fetch.
+		if (loading) return;
 		// No parameters are passed; the task reads caseType from the activity instead.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]);
+		dataTask = new DataGetAsyncTask();
+		dataTask.executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]);
 	}
 
 	private void findViews() {
@@ -176,7 +194,44 @@
 
 	@Override
 	protected void onDestroy() {
+		// The retry dialog belongs to this activity's window and must not outlive it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		// A cancelled task skips onPostExecute, so a late response touches nothing here.
+		if (dataTask != null) {
+			dataTask.cancel(false);
+			dataTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时显示原因，并让用户选择重试或返回。
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage(message);
+		// The page is blank without its content, so the user has to pick one of the two buttons.
+		b.setCancelable(false);
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadIntro();
+			}
+		});
+		b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = b.create();
+		retryDialog.show();
 	}
 
 	// async task
@@ -187,7 +242,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Set before the dialog is shown so that a resume during the fetch keeps the dialog
-			// up.
+			// up, and before executeOnExecutor returns so that loadIntro refuses a second fetch.
 			loading = true;
 			BWApplication.getInstance().showDialog(CaseFeeIntroActivity.this,
 					BWApplication.getInstance().resourceString(R.string.tips_loading));
@@ -209,17 +264,22 @@
 		 **/
 		@Override
 		protected void onPostExecute(String result) {
-			// Cleared before dismissing so later resumes dismiss normally.
+			// Cleared before dismissing so later resumes dismiss normally and a retry may start.
 			loading = false;
+			dataTask = null;
 			BWApplication.getInstance().dismissDialog();
 			if (result.equals("Request Success")) {
 				// The body is read from the same MasterApi instance that made the request.
 				String strContent = restApi.getDataContent();
 				if (!StringUtil.isEmpty(strContent))
 					webView.loadDataWithBaseURL(null, strContent, "text/html", "utf-8", null);
+			} else if (isFinishing()) {
+				// No dialog can be attached to a finishing activity; the application context keeps
+				// the toast independent of this activity.
+				Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
 			} else {
-				// Uses the application context, so the toast does not depend on this activity.
-				Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				// The page stays blank, so show the failure and offer to fetch it again.
+				showRetryDialog(result);
 			}
 			super.onPostExecute(result);
 		}
